Changing a flight-data subscription disturbs events that are not changing. When connected, subscribing to a new set first drops every old event on the service, so an event in both sets can miss updates. Unsubscribing before the service is connected is ignored, and the unwanted events are still sent on connect. A remote call that fails is printed and forgotten.

Events kept across a change should stay subscribed without being requested again. Unsubscribing should count whether or not the service is connected. The service should be told only what changes, and a failed change should go out again with the next one.

The connection keeps one list, subscribedEvents, and uses it for two different things: what the client wants, and what the service is assumed to hold. Those are the same when every remote call has succeeded and every request was made while connected. Each of the problems here comes from a moment when the two differ and the code has no way to notice.

The clearest case is updateSubscriptions. While connected it sends unsubscribeFlightDataEvent with the whole current list, clears the list, fills it with the new ordinals and sends subscribeFlightDataEvent with the whole new list. Suppose the client holds ordinals [2, 5] and asks for [5, 7]. Today the service is told to drop 2 and 5 and then to add 5 and 7. Event 5 was wanted before and after, yet it is unsubscribed between the two calls, and an update falling in that gap is probably lost.

The second case is removeSubscriptions. All of its work, including the change to subscribedEvents, sits inside the check that ifeServiceApi is not null. If a client subscribes to [2, 5] before the bind completes and then unsubscribes 5, the only effect is a warning in the log. The list stays [2, 5], and onServiceConnected sends both. The client then receives an event it has explicitly given up, and has to unsubscribe a second time to stop it.

The third case is failure. If the unsubscribe in updateSubscriptions throws a RemoteException, the stack trace is printed and the list is cleared anyway. From then on nothing records that the service may still hold the old events, so no later subscribe will remove them. A failed subscribe has the opposite effect: the list claims events the service never accepted, and they are not asked for again until the client changes its set or the connection comes back.

I want the two meanings kept apart. subscribedEvents stays the wanted set, and the connection gains activeEvents, the ordinals the service has accepted over the current connection. A single method, syncSubscriptions, compares them: whatever is active but not wanted is unsubscribed, and whatever is wanted but not active is subscribed. subscribe, unsubscribe and the connect handler then only have to put the wanted list right and call it.

With that in place the first example sends unsubscribe [2] and subscribe [7], and ordinal 5 is never mentioned. In the second example the list becomes [2] at once, the sync stops at the missing interface with the same warning text as today, and the later connect sends only [2]. If a request does not change the wanted set at all and no earlier call has failed, nothing is sent.

A smaller fix would be to move the list update in removeSubscriptions outside the null check. That cures the offline case but leaves the gap in subscribe and the forgotten failures. Computing the difference inside updateSubscriptions against the old subscribedEvents would close the gap, but it would trust that list to describe the service, which is exactly what a failed call makes untrue. Keeping a separate record is what lets one routine handle all three.

activeEvents is updated only after the remote call returns. When a call throws, the record stays as it was, so the same difference shows up at the next sync and is sent again. I do not add a timer or a retry loop. A RemoteException here most often means the service process has died, and then the next connect does the recovery. The retry therefore travels with the next subscribe, unsubscribe or connect, which is enough to stop the two sides drifting apart for good.

On connect, activeEvents has to be emptied before the sync. A freshly connected service has been given nothing over this connection, and comparing against a record from the previous one would leave out events it needs. With the record empty, the whole wanted set goes out, just as the replay does now, and an empty wanted set still sends nothing. Between a disconnect and the next connect the interface is null, so the stale record is never used.

Sending only the new events relies on subscribeFlightDataEvent adding to what the service holds rather than replacing it. The present code points that way, because it takes the trouble to unsubscribe the old set before subscribing the new one, which a replacing call would make needless. It still has to be checked against the service. The same goes for any service that pushes a current value on subscribe: an event that is kept will no longer trigger that, because it is no longer requested again.

A few remote calls disappear as a consequence. The very first subscribe on a live connection no longer sends an unsubscribe with an empty list, and subscribing to an empty list only drops what is active. Unsubscribing an event that the service has not been given sends nothing, whereas removeSubscriptions sends every requested ordinal today. All of these follow from telling the service only about changes.

Repeated events need a little care. The present removal uses indexOf to give the remove(int) overload a position and so takes out only the first occurrence. A wanted list of [5, 5] followed by an unsubscribe of 5 leaves one 5 behind, to be sent on the next connect. removeAll takes a collection, so it avoids the overload problem and clears every copy. The wanted list itself still records exactly what subscribe was given, while the difference skips repeats, so the service sees each ordinal once.

The method signatures used by callers stay as they are. The owner of this controller builds it from a context and a listener and later calls release, and neither needs to change. Events still travel as FlightDataV2Info ordinals through the same two service calls with the same callback key. The comments that say unsubscribe does nothing before the connection, or that the old set is dropped whole, would become false, so they change with the behaviour.

A test with a fake IIfeServiceApi that records its arguments should pin this down. It should check that [2, 5] then [5, 7] sends [2] and [7] and never 5, that an unsubscribe before connect keeps the event out of the first subscribe, and that a reconnect sends the full wanted set. It should also make one unsubscribe throw and confirm that the next change carries the leftover ordinal, and that a repeated event is gone after one unsubscribe.

@@ -2,8 +2,9 @@
  * Keeps a client's flight-data event subscriptions in step with a remote service reached through a
  * bound Android service, and passes the service's event updates back to a listener. The
  * constructor starts the bind. When the inner connection receives the binder, it registers the
- * callback stub and resends any event ordinals recorded while unbound. subscribe replaces the
- * whole set (old set unsubscribed, new set subscribed), and unsubscribe removes the given events.
+ * callback stub and sends the wanted event ordinals. subscribe replaces the wanted set and
+ * unsubscribe removes the given events from it, connected or not. The connection then tells the
+ * service only what differs from the set the service already holds.
  * Updates arrive on the stub and are forwarded to the listener. release unregisters, unbinds and
  * drops the context, listener and ordinal list, which the controller and the connection share.
  */
@@ -42,8 +43,8 @@
         this.subscribedEvents = new ArrayList<>();
 
         ServiceUtil serviceUtil = new ServiceUtil(this.context);
-        // Only starts the bind. Until onServiceConnected runs, subscribe just records ordinals
-        // locally and unsubscribe does nothing.
+        // Only starts the bind. Until onServiceConnected runs, subscribe and unsubscribe just
+        // change the local list of ordinals.
         serviceUtil.bindToIfeService(this.serviceConnection, 73);
 
     }
@@ -92,7 +93,8 @@
 
     /**
      * Replaces the subscription set rather than adding to it: subscribing [A, B] and then [C]
-     * leaves only C. Must not be called after release, which sets serviceConnection to null.
+     * leaves only C. Events in both the old and the new set stay subscribed on the service and are
+     * not requested again. Must not be called after release, which sets serviceConnection to null.
      */
     public final void subscribe(List<FlightDataV2Info> events) {
         Log.v(TAG, "subscribe for Flightdata " + events.size() + " events");
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Takes effect only while connected. Before the connection comes up, the local list keeps
-     * these events too, and they are still sent on connect.
+     * Takes effect whether or not the service is connected. Events removed while there is no
+     * connection are not sent when it comes up.
      */
     public final void unsubscribe(List<FlightDataV2Info> events) {
         Log.v(TAG, "unsubscribe for Flightdata " + events.size() + " events");
@@ -148,6 +150,12 @@
          * remote call checks it first.
          */
         private IIfeServiceApi ifeServiceApi = null;
+        /**
+         * Ordinals the service has accepted over the current connection. It differs from
+         * subscribedEvents while there is no connection or after a remote call has failed. It is
+         * emptied on every connect and means nothing while ifeServiceApi is null.
+         */
+        private final List<Integer> activeEvents = new ArrayList<>();
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -163,16 +171,11 @@
                     e.printStackTrace();
                 }
 
-                // Resends events recorded while unbound. It does the same on any later reconnect,
-                // because onServiceDisconnected leaves subscribedEvents intact.
-                if( subscribedEvents.size() > 0 ) {
-                    try {
-                        this.ifeServiceApi.subscribeFlightDataEvent(subscribedEvents, callback.hashCode(), callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A new connection starts with nothing subscribed, so the whole wanted set is
+                // sent. It does the same on any later reconnect, because onServiceDisconnected
+                // leaves subscribedEvents intact.
+                activeEvents.clear();
+                syncSubscriptions();
             }
         }
 
@@ -183,34 +186,49 @@
         }
 
         public final void updateSubscriptions(List<FlightDataV2Info> subscriptions) {
-            try {
-                if( ifeServiceApi != null ){
-                    // Removes the previous full set on the remote side before the new set is sent.
-                    ifeServiceApi.unsubscribeFlightDataEvent( subscribedEvents,callback.hashCode(),callback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
-            // The local list is rebuilt even with no connection or a failed remote unsubscribe, so
-            // after this method it holds exactly the requested ordinals.
+            List<Integer> ordinals = toOrdinals(subscriptions);
+
+            // The local list is rebuilt even with no connection, so after this method it holds
+            // exactly the requested ordinals.
             subscribedEvents.clear();
-
-            for(FlightDataV2Info info : subscriptions){
-                // Events are sent as enum ordinals, so reordering FlightDataV2Info changes the ids
-                // the service receives.
-                subscribedEvents.add(info.ordinal());
-            }
-
-            if( ifeServiceApi != null ) {
-                try {
-                    Log.i(getTag(),"start subscribing: " + subscribedEvents.toString());
-                    ifeServiceApi.subscribeFlightDataEvent( subscribedEvents,callback.hashCode(),callback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }else{
+            subscribedEvents.addAll(ordinals);
+
+            syncSubscriptions();
+        }
+
+        /**
+         * Brings the service in line with subscribedEvents by sending only the differences from
+         * activeEvents. activeEvents changes only after a remote call returns, so whatever a failed
+         * call carried is sent again by the next sync.
+         */
+        private void syncSubscriptions() {
+            final IIfeServiceApi api = ifeServiceApi;
+            if( api == null ) {
                 Log.w(getTag(),"mIfeServiceApi is null");
+                return;
+            }
+
+            List<Integer> dropped = difference(activeEvents, subscribedEvents);
+            if( dropped.size() > 0 ) {
+                try {
+                    Log.i(getTag(),"start unsubscribing: " + dropped.toString());
+                    api.unsubscribeFlightDataEvent(dropped, callback.hashCode(), callback);
+                    activeEvents.removeAll(dropped);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Attempted even if the unsubscribe above failed.
+            List<Integer> added = difference(subscribedEvents, activeEvents);
+            if( added.size() > 0 ) {
+                try {
+                    Log.i(getTag(),"start subscribing: " + added.toString());
+                    api.subscribeFlightDataEvent(added, callback.hashCode(), callback);
+                    activeEvents.addAll(added);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -230,32 +248,37 @@
         }
 
         public final void removeSubscriptions(List<FlightDataV2Info> unSubscribeEvents) {
-            if( ifeServiceApi != null ) {
-                List<Integer> events = new ArrayList<>();
-
-                try{
-                    for(FlightDataV2Info info : unSubscribeEvents){
-                        events.add(info.ordinal());
-                        if( subscribedEvents.contains(info.ordinal()) ){
-                            // indexOf is needed because remove(info.ordinal()) would call
-                            // remove(int index). Example: with the list [5, 3] and ordinal 3,
-                            // indexOf gives 1 and 3 is removed, whereas remove(3) would use 3 as a
-                            // position past the end. Only the first occurrence is removed.
-                            subscribedEvents.remove(subscribedEvents.indexOf(info.ordinal()));
-                        }
-                    }
-
-                    Log.i(getTag(),"start unsubscribing: " + events.toString());
-                    // Every requested ordinal is sent, including ones that were not in the local
-                    // list.
-                    ifeServiceApi.unsubscribeFlightDataEvent(events, callback.hashCode(), callback);
-                }catch(RemoteException e){
-                    e.printStackTrace();
-                }
-            }else{
-                Log.w(getTag(),"mIfeServiceApi is null");
-            }
-
+            // removeAll takes the ordinals as values, whereas remove(int) would use an ordinal as
+            // a position. It also removes every occurrence of a repeated event.
+            subscribedEvents.removeAll(toOrdinals(unSubscribeEvents));
+
+            syncSubscriptions();
+        }
+
+        /**
+         * Events are sent as enum ordinals, so reordering FlightDataV2Info changes the ids the
+         * service receives.
+         */
+        private List<Integer> toOrdinals(List<FlightDataV2Info> events) {
+            List<Integer> ordinals = new ArrayList<>();
+            for(FlightDataV2Info info : events){
+                ordinals.add(info.ordinal());
+            }
+            return ordinals;
+        }
+
+        /**
+         * Returns a new list of the ordinals in first that are not in second, each one once and in
+         * the order of first.
+         */
+        private List<Integer> difference(List<Integer> first, List<Integer> second) {
+            List<Integer> result = new ArrayList<>();
+            for(Integer ordinal : first){
+                if( !second.contains(ordinal) && !result.contains(ordinal) ){
+                    result.add(ordinal);
+                }
+            }
+            return result;
         }
     }
 }
